The test of the Graph menu's script generation does not really check that the chosen language is used. It picks the filter whose description starts with "Perl" and never checks that one was found. Because the file is already named "menu.pl", the test would pass even if no filter were selected. It also covers Perl only, and leaves the graph open if the chooser step fails.

The test of the refused graph only checks the return value and the console message. It never checks that no script file is left behind, and it tries only Python.

Both tests should cover every language the generator offers.

The menu test opens a two-item graph (a loader linked to a saver), clicks "Menu.graph.generate" and waits for the file chooser. On the EDT it walks the choosable filters and calls setFileFilter on any whose description starts with "Perl", then approves "menu.pl". Nothing records whether that loop matched. If the Perl filter's description were reworded, the chooser would keep its default filter. The file name still ends in ".pl", so the test could pass without ever proving that the filter drives the language. It also checks only Perl, although the other tests show that four languages exist: py, pl, bat and cpp.

Matching on the description text is the fragile part. The filters belong to the program, and their descriptions are probably user-facing, translated strings. What identifies a language filter reliably is the suffix it accepts. FileFilter.accept(File) is standard Swing. The filter for a language should accept "menu.py" or "menu.pl", and the accept-all filter accepts everything. So I select the filter that accepts the script file and is not chooser.getAcceptAllFileFilter(), and I count the matches. Exactly one must match. Zero means the language is no longer offered. Two means the choice is ambiguous and the chooser would end up on whichever came last. This is better than keeping the description check and adding an assertion to it, because the same code then works for every language without my guessing at descriptions I cannot rely on. I still need to confirm that the program's filters decide on the name alone and not on whether the file exists. With the usual extension filters they probably do, since the script file has just been deleted.

If the count is wrong, the chooser dialog is still open and would block every later test that waits for a chooser. Before the count assertion, I cancel the selection on the EDT in that case. This keeps a failure confined to this test. In the same spirit, the test now closes the graph in a finally block, so a failed language does not leave the graph open for the next test.

I move the menu interaction into a helper in the test, taking the suffix. It deletes the old "menu.<suffix>", clicks the menu, selects the filter, approves and returns the script text. The generation probably runs on the EDT after approval. The old test read the file only after ArianeStart.close(graph), which probably also goes through the EDT. Since I now read the file while the graph is still open, I first flush the EDT with an empty onEdt call. I then assert that the file exists, so a missing script fails with its path rather than with an exception from Files.readString.

The expected fragments for each language come only from strings the other tests already pin for the same constructs, with temporary(1, 0) as the loader's output. Perl gives "sub main {" and then "copy(\"<temp>\", shift(@ARGV));", unchanged from today. Python gives "def main( args ):", then the loader's "link(args[argc], \"<temp>\")", then the saver's "shutil.copy(\"<temp>\", args[argc])". MS-DOS gives "rem The main program", then "copy %1 <temp>" for the loader, then "copy <temp> %1" for the saver. C++ gives "Errc Script( Img2duc &" and later "int main( int argc, char *argv[] )". Under the present lines, the py, bat and cpp paths of the menu are never exercised. Under the new lines, choosing python in the menu and getting a Perl script would fail at "def main( args ):".

The refusal test removes the THEN link so that pthresholding has an unlinked input. It asserts that write returns false, then looks for the message in the console. write deletes the script before generating, but nothing checks afterwards that the file is still absent. A generator that opened the output, wrote half a script and then reported the incomplete item would pass today. It would leave a broken "generator.py" that a user could run. The refusal should happen before anything is written. I loop over the four suffixes, and for each one I assert that write is false and that script.exists() is false. The console is checked once after the loop. The message "pthresholding: " followed by the incomplete-graph text is the same in every language, and console probably waits until the text appears, so checking it four times would add nothing.

As an example, take GRAPH without THEN and the suffix "cpp". Today the test never tries it. With the new lines it must return false and leave no "generator.cpp". For "py", the present assertions stay, and the file check is added on top.

Only one import is new, assertEquals, which is used for the filter count so that a failure reports the count. FileFilter, JFileChooser, GraphPresenter and Arrays are all still used. The class comment already says the script is written "as -g script graph.aws and the Graph menu do", and that stays true. No check is loosened. The Perl expectations of the menu test stay exactly as they were, and every other language adds expectations.

The helper depends on onEdt being generic over its result, as write already relies on when it returns the presenter's boolean. Returning an Integer count from the lambda therefore unboxes into an int.

@@ -7,6 +7,7 @@
 import static fr.syronex.pantheon.ariane.ArianeStart.onEdt;
 import static fr.syronex.pantheon.ariane.ArianeStart.result;
 import static fr.syronex.pantheon.ariane.ArianeStart.value;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,38 @@
 		return UserPreferences.createTemporaryName(1, itemId, rank);
 	}
 
+	/**
+	 * Writes the script of the open graph with the Graph menu, choosing the one filter that
+	 * accepts the suffix; returns the script.
+	 */
+	private static String menu(String suffix) throws Exception {
+		final File script = new File(ArianeStart.HOME, "menu." + suffix);
+		script.delete();
+		ArianeStart.clickLater("Menu.graph.generate");
+		final JFileChooser chooser = ArianeStart.waitForFileChooser();
+		final int chosen = onEdt(() -> {
+			int count = 0;
+			for (final FileFilter filter : chooser.getChoosableFileFilters()) {
+				if (filter != chooser.getAcceptAllFileFilter() && filter.accept(script)) {
+					chooser.setFileFilter(filter);
+					count++;
+				}
+			}
+			return count;
+		});
+		if (chosen != 1) {
+			onEdt(() -> {
+				chooser.cancelSelection();
+				return null;
+			});
+		}
+		assertEquals("filters accepting ." + suffix, 1, chosen);
+		ArianeStart.approve(chooser, script);
+		onEdt(() -> null);
+		assertTrue(script.getPath(), script.isFile());
+		return Files.readString(script.toPath());
+	}
+
 	@Test
 	public void pythonScriptRunsTheGraphWithItsBranchesLoopAndSubroutine() throws Exception {
 		assertInOrder(generate(GRAPH, "py"), "def macro5_", "execute(\"paddcst\", \"40\"",
@@ -166,26 +199,25 @@
 	public void theGraphMenuWritesTheScriptInTheLanguageChosen() throws Exception {
 		final GraphPresenter graph = ArianeStart.open(item("Loader", 1, "image", "", 0, 0, 1)
 				+ item("Saver", 2, "result", "", 1, 1, 1), image(1, 0, 2, 0));
-		final File script = new File(ArianeStart.HOME, "menu.pl");
-		script.delete();
-		ArianeStart.clickLater("Menu.graph.generate");
-		final JFileChooser chooser = ArianeStart.waitForFileChooser();
-		onEdt(() -> {
-			for (final FileFilter filter : chooser.getChoosableFileFilters()) {
-				if (filter.getDescription().startsWith("Perl")) {
-					chooser.setFileFilter(filter);
-				}
-			}
-			return null;
-		});
-		ArianeStart.approve(chooser, script);
-		ArianeStart.close(graph);
-		assertInOrder(Files.readString(script.toPath()), "sub main {", "copy(\"" + temporary(1, 0) + "\", shift(@ARGV));");
+		try {
+			assertInOrder(menu("pl"), "sub main {", "copy(\"" + temporary(1, 0) + "\", shift(@ARGV));");
+			assertInOrder(menu("py"), "def main( args ):", "link(args[argc], \"" + temporary(1, 0) + "\")",
+					"shutil.copy(\"" + temporary(1, 0) + "\", args[argc])");
+			assertInOrder(menu("bat"), "rem The main program", "copy %1 " + temporary(1, 0),
+					"copy " + temporary(1, 0) + " %1");
+			assertInOrder(menu("cpp"), "Errc Script( Img2duc &", "int main( int argc, char *argv[] )");
+		} finally {
+			ArianeStart.close(graph);
+		}
 	}
 
 	@Test
 	public void graphWithAnUnlinkedInputIsRefusedWithAMessageInTheConsole() throws Exception {
-		assertFalse(write(GRAPH.replace(THEN, ""), new File(ArianeStart.HOME, "generator.py")));
+		for (final String suffix : new String[] { "py", "pl", "bat", "cpp" }) {
+			final File script = new File(ArianeStart.HOME, "generator." + suffix);
+			assertFalse(suffix, write(GRAPH.replace(THEN, ""), script));
+			assertFalse("a refused graph leaves no script: " + script, script.exists());
+		}
 		final String expected = "pthresholding: " + ArianeSettings.getString("Generator.error.incomplete");
 		final String text = ArianeStart.console(expected);
 		assertTrue(text, text.contains(ArianeSettings.getString("error") + expected));
